Removing a module from a loaded VBA project leaves its designer storage behind. Modules whose type record reports 0x22 have their root-level storage kept while reading, and that storage is written back on every save. When such a module is later removed from the VBA part, the PROJECT properties and the PROJECTwm table, the saved file still carries an orphan storage for a module that no longer exists. Removal should drop that storage too. Callers should also be able to ask which modules currently have a designer storage that will be written on save.

The class holds a project in five pieces: the parsed VBA storage in dirStream, the PROJECT properties in projectReferences, the optional PROJECTwm table in projectProperties, the module storages in moduleMap, and the kept PROJECTlk stream in projectRecord. The comment at the top promises that module additions and removals reach the VBA part, the PROJECT properties and the PROJECTwm table together. Removal happens in setCodeName. It calls removeModule on dirStream, on the property data of projectReferences, and on projectProperties. The addition counterpart, oddly named removeModule, does the same with add and insert calls. Neither of them touches moduleMap.

Its field comment says moduleMap is filled only while reading and is written back in iteration order. Entries come from record sets whose module-type record reports type code 0x22 and for which a root-level storage of the same name exists. Each entry is a VbaProjectFrame keyed by the module name from that record set's ThrowRecord. On save, writeModuleRecords walks the map and has every frame write itself into the new root entry. So whatever reading put in the map ends up in the saved container, whatever happened to the module since.

That is the gap. Suppose a file holds a standard module Module1 and a designer module UserForm1, with a root storage named UserForm1. After reading, moduleMap has exactly one entry, UserForm1. If a caller then passes "UserForm1" to setCodeName, the dir stream, PROJECT and PROJECTwm all forget the module. toBytes still writes a root storage called UserForm1, because the map never heard of the removal. The output has a designer storage that no module refers to. That contradicts the in-step promise in the header, and other readers may well complain about it or keep stale form data around.

The fix belongs in setCodeName, since that is the single place where removal is coordinated. After the three existing calls, it should also drop any designer storage held under the same name. I put the new step last on purpose. If dirStream.removeModule throws for a name it does not know, or one of the later calls fails, the storage stays in the map. The project then does not lose its designer data while the module record survives. Only a removal that got through all three parts takes the storage with it.

Removing one entry is where the code gives me the least to work with. The only operations it already uses on the Dictionary type are addItem and iteration, and on KeyValuePair only getValue, next to its obvious partner getKey. I do not want to rely on a remove-by-key method whose exact name and behaviour I would be guessing. So the private helper builds a fresh Dictionary, walks the old one, and copies every pair whose key does not match the name. Then it swaps the field over to the new map. The remaining storages keep their relative order, so writeModuleRecords still emits them in the same sequence as before. The helper reports whether it dropped anything, which keeps it honest and lets a test check it directly. setCodeName keeps its void signature, so every existing caller compiles and behaves as before.

The rebuild costs one pass over a map that holds at most one entry per designer module, usually a handful. That is nothing next to writing the container. Reassigning the field is safe here because moduleMap is private and not final, and the only readers are in this class. A rebuild also means no iterator is modified while it is being walked, which I could not be sure the Dictionary iterator tolerates.

Name matching uses plain equals against the stored key. The keys are the ThrowRecord names that came out of the dir stream, and a caller removing a module passes the same name it uses for the other three parts. I considered a case-insensitive match, since VBA identifiers and compound-file entry names are both case-insensitive in practice. But that could drop a storage while the dir stream, which probably matches exactly, keeps the module. Using the same strictness as the keys avoids that split. A null name never equals a key, so it drops nothing.

There are cases where nothing changes. A project built from scratch with the code-page constructor has an empty map, so removal only rebuilds an empty Dictionary. A module added in this session and then removed never had a storage, so nothing is dropped. Removing Module1 from the example above finds no key "Module1", and the rebuilt map holds UserForm1 exactly as before. The output then matches what it is today.

The second half of the request is visibility. Today a caller cannot tell whether a module has a designer storage, so it cannot predict what removing it will do to the saved file. I add two read-only queries built on the same iteration. hasDesignerStorage answers for one name with the same exact match the removal uses. getDesignerStorageNames returns the keys as a String array in map order, which is also the order they will be written. For the example file, the array before removal is {"UserForm1"} and after setCodeName("UserForm1") it is empty. hasDesignerStorage("UserForm1") goes from true to false. Returning an array rather than the map keeps the map private, so callers cannot add or remove storages behind the class's back. It needs java.util.ArrayList to collect the names, so that import joins the existing Iterator import.

I looked at handling renames the same way. setModuleName only forwards to dirStream.addReference, and I cannot tell from here what a rename should do to the storage's own directory name. That belongs in a separate change with its own design. Likewise, designer storages for modules added in this session are out of scope, since the class has no way to create a VbaProjectFrame from nothing.

Several comments would turn false and need mending. The header has to say that removals also drop the module's designer storage. The moduleMap field comment has to say the map loses an entry when its module is removed, not just that it is filled while reading. The comment in setCodeName currently says it removes the name from all three parts, mirroring removeModule. It should mention the storage as a fourth step, and say it happens only after the three parts have accepted the removal.

A test should load a project with a designer module and check that getDesignerStorageNames lists it. It should remove the module through setCodeName, save with toBytes, and reload the bytes into a new VbaProject. Then it should confirm that the reloaded root has no storage of that name and that the name list is empty. A second case should remove a standard module from a file that also holds a designer module and confirm the designer storage survives the round trip unchanged. A third should check that the order of two remaining storages is preserved after a third one is removed.

Nothing else about saving changes. writeVbaHeader, writeProjectRecord, writeVbaRecord and writeProjectWm are untouched, and writeModuleRecords still writes whatever the map holds in the order it holds it. The only difference in output is that a removed designer module no longer leaves its storage behind.

@@ -3,7 +3,8 @@
  * a VbaProject2, then uses that object's record sets to find module storages, the PROJECT stream
  * and the optional PROJECTwm stream. The optional PROJECTlk stream is kept unchanged. Writing
  * builds a new compound file from these parts. Module additions and removals go to the VBA part,
- * the PROJECT properties and the PROJECTwm table together, so the three stay in step.
+ * the PROJECT properties and the PROJECTwm table together, so the three stay in step. A removal
+ * also drops the module's designer storage, so no orphan storage is written for a removed module.
  */
 package com.aspose.slides.internal.vba;
 
@@ -17,6 +18,7 @@
 import com.aspose.slides.internal.compoundfile.DirectoryNode;
 import com.aspose.slides.internal.compoundfile.InvalidFormatException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class VbaProject
@@ -27,8 +29,8 @@
 	 */
 	private ByteBlockStream projectRecord;
 	/**
-	 * Module storages keyed by module name. The map is filled only while reading and is written
-	 * back in iteration order.
+	 * Module storages keyed by module name. The map is filled only while reading, loses an entry
+	 * when its module is removed, and is written back in iteration order.
 	 */
 	private Dictionary<String, VbaProjectFrame> moduleMap = new Dictionary<String, VbaProjectFrame>();
 	private VbaProject2 dirStream;
@@ -100,6 +102,39 @@
 	{
 		return this.dirStream;
 	}
+
+	/**
+	 * Tells whether a designer storage is held for the named module, so that it will be written
+	 * back on save. The name must match the module name exactly.
+	 */
+	public boolean hasDesignerStorage(String name)
+	{
+		Iterator<KeyValuePair<String, VbaProjectFrame>> iterator = this.moduleMap.iterator();
+		while(iterator.hasNext())
+		{
+			KeyValuePair<String, VbaProjectFrame> pair = iterator.next();
+			if (pair.getKey().equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of the modules whose designer storages are held, in the order they are
+	 * written on save. The array is a copy and changing it does not affect the project.
+	 */
+	public String[] getDesignerStorageNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		Iterator<KeyValuePair<String, VbaProjectFrame>> iterator = this.moduleMap.iterator();
+		while(iterator.hasNext())
+		{
+			names.add(iterator.next().getKey());
+		}
+		return names.toArray(new String[names.size()]);
+	}
 	
 	public VbaProject(byte[] data)
 	{
@@ -150,10 +185,12 @@
 	}
 	public void setCodeName(String name)
 	{
-		// Removes the name from all three parts, mirroring removeModule.
+		// Removes the name from all three parts, mirroring removeModule. Only once all three have
+		// accepted the removal is the module's designer storage, if any, dropped as well.
 		this.dirStream.removeModule(name);
 		this.projectReferences.getPropertyData().removeModule(name);
 		this.projectProperties.removeModule(name);
+		removeDesignerStorage(name);
 	}
 
 	public byte[] toBytes()
@@ -265,6 +302,31 @@
 	    }
 	
 	}
+
+	/**
+	 * Drops the designer storage held for the named module, if any, and reports whether one was
+	 * dropped. The map is rebuilt so that the remaining storages keep their write order.
+	 */
+	private boolean removeDesignerStorage(String name)
+	{
+		boolean removed = false;
+		Dictionary<String, VbaProjectFrame> remaining = new Dictionary<String, VbaProjectFrame>();
+		Iterator<KeyValuePair<String, VbaProjectFrame>> iterator = this.moduleMap.iterator();
+		while(iterator.hasNext())
+		{
+			KeyValuePair<String, VbaProjectFrame> pair = iterator.next();
+			if (pair.getKey().equals(name))
+			{
+				removed = true;
+			}
+			else
+			{
+				remaining.addItem(pair.getKey(), pair.getValue());
+			}
+		}
+		this.moduleMap = remaining;
+		return removed;
+	}
 	
 	private void readProjectRecord(CompoundFileWriter compoundFile)
 	{
